The s3-list plugin always lists recursively. Every object anywhere under the prefix comes back, and every page of that subtree is fetched. A script that wants only the files directly inside one "folder", or wants the subfolders themselves, has to page through the whole subtree and filter deeper keys out with a regex. That is wasteful on large buckets. Without a delimiter, folder names cannot be obtained at all.

The plugin should accept an optional delimiter so a listing can stay one level deep. It should also be able to return the rolled-up folder prefixes alongside the keys, filtered by the same pattern. Listings that set neither option must behave exactly as today.

Today `executePlugin` builds a single `ListObjectsRequest` from the bucket of the enclosing `S3Plugin` and an optional prefix. It then loops over pages, setting the marker from `getNextMarker()` until a page is no longer truncated. Every `S3ObjectSummary` on every page is tested against the full-match pattern and the optional strict date bounds. The request never carries a delimiter. S3 therefore treats the key space as flat and returns every object whose key starts with the prefix, however many slashes follow.

That is the gap. S3 models folders only through the delimiter mechanism. When a delimiter such as "/" is sent, keys that contain the delimiter after the prefix are not returned as summaries. They are collapsed into common prefixes, one entry per distinct "subfolder". Without that, a caller who wants the immediate children of "reports/" has two poor options. One is a pattern like "reports/[^/]*", which still makes the plugin page through every deep key only to discard it. The other is to accept the recursive result. Folder names themselves are never available, because nothing reads `getCommonPrefixes()`.

I want two new optional attributes. "delimiter" is passed straight to the request when it is non-empty. "include-folders" is a boolean, false by default. When it is true, the common prefixes of each page are tested against the same pattern and added to the result as plain `NodeVariable`s, like keys. Both names go into `getValidAttributes()`. `getRequiredAttributes()` stays empty, because neither is mandatory.

I considered another approach: keep the request flat and simulate folders client-side by cutting each key at the first delimiter after the prefix and de-duplicating. That would keep the full paging cost, which is the main thing worth fixing. It would also duplicate logic S3 already performs. Sending the delimiter to the service is cheaper and gives exactly the grouping S3 users expect.

For the delimiter test I use `StringUtils.isNotEmpty` rather than `isNotBlank`. A delimiter is an arbitrary string, and rejecting whitespace-only values would be an odd restriction. The prefix keeps its existing `isNotBlank` check, since I am not changing prefix semantics. For the flag I trim the evaluated value and hand it to `Boolean.parseBoolean`. A missing attribute gives null, `StringUtils.trim(null)` is null, and `parseBoolean(null)` is false. That way no `nvl` default is needed, and the absent case is exactly "off".

Folder entries have no last-modified time, so the min-date and max-date bounds cannot apply to them. The alternative was to drop folders whenever a bound is set. That would make "include-folders" silently do nothing in dated listings, which seems more surprising than documenting that bounds filter only keys. The pattern still applies to folders. It is matched against the whole common prefix, including the trailing delimiter. I will say this in the comment next to the pattern, because "reports/.*" matches "reports/2020/" but "reports/[^/]*" does not, and that trips people up.

Ordering within the result is a consideration too. S3 returns a page's summaries and its common prefixes as two separately sorted lists. I add a page's folders after its keys, so the result is not one globally sorted sequence once folders are included. Merging would need a comparison that agrees with S3's byte ordering. That is not worth the risk here, so I document the order in the class comment instead. Without "include-folders" the order is exactly what it is today.

Paging stays as it is. When a delimiter is sent, S3 reports a next marker that may be either a key or a common prefix. Feeding it back through `setMarker` continues the listing correctly, so the existing do/while needs no change. The comment above it remains true. The `withMaxKeys(Integer.MAX_VALUE)` request is unaffected. Common prefixes count toward the page size on the service side, which only means more, smaller pages.

Some combinations deserve thought. "include-folders" without a delimiter can never see a common prefix, because S3 returns none. Rather than failing, I log a warning once and carry on, so the listing is the plain recursive one. A delimiter without a prefix groups from the bucket root, giving top-level objects and, if asked, top-level folders. A prefix without a trailing delimiter, such as "reports" with "/", yields the folder "reports/" and any sibling keys like "reports.csv". That is standard S3 behaviour and I leave it alone. I also add a trace line for prefix and delimiter next to the existing trace lines, because the present line prints only the bucket and pattern.

Here is a concrete case. A bucket holds "reports/a.csv", "reports/2020/b.csv" and "reports/2020/c.csv", and the plugin has prefix "reports/" with the default pattern. Under the present lines the result is all three keys. With delimiter "/" it is only "reports/a.csv", and the two 2020 objects are never transferred as summaries. With delimiter "/" and include-folders "true" it is "reports/a.csv" followed by "reports/2020/". If a min-date later than every object is also set, the result shrinks to just "reports/2020/", because the bound filters the key but not the folder.

Tests should pin down five things. First, omitting both attributes produces a request with no delimiter and the same result as now. Second, a delimiter is set on the request and deep keys are absent from the result. Third, folders appear only when the flag is true, and only when the full prefix string matches the pattern. Fourth, date bounds exclude keys but never folders. Fifth, a page's folders follow its keys. A mocked `AmazonS3` returning a two-page truncated listing, with a common prefix on the second page, covers paging with a delimiter. Finally, "include-folders" with no delimiter should still return the ordinary recursive listing.

@@ -3,6 +3,14 @@
  * prefix. It keeps keys that fully match a regex and whose last-modified time lies strictly
  * between optional min and max dates. The listing is read page by page by advancing the request
  * marker until a page is not truncated. Without a running S3Plugin, the result is an empty list.
+ *
+ * By default the listing is recursive: every key under the prefix is returned. An optional
+ * delimiter makes S3 roll up keys that contain the delimiter after the prefix into common
+ * prefixes ("folders"), so only the objects one level below the prefix are returned as keys.
+ * When include-folders is true, those common prefixes are also added to the result if they fully
+ * match the pattern. Folders carry no modification time, so the date bounds apply to keys only.
+ * Within each page the folders are added after the keys. Without a delimiter S3 returns no
+ * common prefixes, so include-folders has no effect.
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.s3;
 
@@ -33,6 +41,10 @@
 	private static final String PREFIX_ATTRIBUTE = "prefix";
 	private static final String MINDATE_ATTRIBUTE = "min-date";
 	private static final String MAXDATE_ATTRIBUTE = "max-date";
+	/** Passed to S3 as the listing delimiter, typically "/". Empty or absent means recursive. */
+	private static final String DELIMITER_ATTRIBUTE = "delimiter";
+	/** When "true", common prefixes produced by the delimiter are returned alongside keys. */
+	private static final String FOLDERS_ATTRIBUTE = "include-folders";
 	
 	/**
 	 * The format is day/month/year, a 12-hour clock with an AM/PM marker, and a time zone. It is
@@ -44,7 +56,8 @@
 	}
 
 	public String[] getValidAttributes() {
-		return new String[] { PATTERN_ATTRIBUTE, PREFIX_ATTRIBUTE, MINDATE_ATTRIBUTE, MAXDATE_ATTRIBUTE };
+		return new String[] { PATTERN_ATTRIBUTE, PREFIX_ATTRIBUTE, MINDATE_ATTRIBUTE, MAXDATE_ATTRIBUTE,
+				DELIMITER_ATTRIBUTE, FOLDERS_ATTRIBUTE };
 	}
 
 	public String[] getRequiredAttributes() {
@@ -65,10 +78,23 @@
 		if (parentPlugin != null) {
 			// matches() must cover the whole key, so "reports/.*" selects keys under reports/
 			// while "reports" matches only that exact key. The default ".*" keeps every key.
+			// Folders are matched as the whole common prefix including its trailing delimiter, so
+			// "reports/.*" keeps "reports/2020/" but "reports/[^/]*" does not.
 			String namePattern = CommonUtil.nvl(evaluateAttribute(PATTERN_ATTRIBUTE, scraper), ".*");
 			Pattern pattern = Pattern.compile(namePattern);
 
 			String prefix = CommonUtil.nvl(evaluateAttribute(PREFIX_ATTRIBUTE, scraper), "");
+
+			// Any non-empty string is accepted as a delimiter; only an empty or absent value
+			// leaves the listing recursive.
+			String delimiter = CommonUtil.nvl(evaluateAttribute(DELIMITER_ATTRIBUTE, scraper), "");
+			boolean useDelimiter = StringUtils.isNotEmpty(delimiter);
+
+			// An absent attribute trims to null, which parses as false.
+			boolean includeFolders = Boolean.parseBoolean(StringUtils.trim(evaluateAttribute(FOLDERS_ATTRIBUTE, scraper)));
+			if (includeFolders && !useDelimiter) {
+				logger.warn("{} is set without a {}, so no folders can be listed", FOLDERS_ATTRIBUTE, DELIMITER_ATTRIBUTE);
+			}
 
 			String minDateValue = CommonUtil.nvl(evaluateAttribute(MINDATE_ATTRIBUTE, scraper), "");
 			String maxDateValue = CommonUtil.nvl(evaluateAttribute(MAXDATE_ATTRIBUTE, scraper), "");
@@ -102,6 +128,13 @@
 			if (StringUtils.isNotBlank(prefix)) {
 				listObjectsRequest.withPrefix(prefix);
 			}
+			// With a delimiter S3 groups deeper keys into common prefixes instead of returning
+			// them, so the pages only hold one level below the prefix.
+			if (useDelimiter) {
+				listObjectsRequest.withDelimiter(delimiter);
+			}
+			logger.trace("Using prefix '{}' and delimiter '{}', folders {}", prefix, delimiter,
+					includeFolders ? "included" : "excluded");
 			ObjectListing objectListing = null;
 
 			do {
@@ -120,6 +153,16 @@
 						result.addVariable(new NodeVariable(key));
 					}
 				}
+				// Common prefixes only exist when a delimiter was sent. They have no modification
+				// time, so the date bounds are not applied; the pattern is. They follow the page's
+				// keys in the result.
+				if (includeFolders) {
+					for (String folder : objectListing.getCommonPrefixes()) {
+						if (pattern.matcher(folder).matches()) {
+							result.addVariable(new NodeVariable(folder));
+						}
+					}
+				}
 				// The next request starts from this page's next marker; the loop repeats while the
 				// page reports more results.
 				listObjectsRequest.setMarker(objectListing.getNextMarker());
